On the object detail screen, tapping the favorite control on an item that is already a favorite clears the selection but leaves behind any item parked by an earlier tap. The screen can then keep offering an item that the user has moved on from, next to an unfavorite that has already been sent. Once an unfavorite has been started, nothing should remain parked. Tapping a non-favorite item must still park that item, the selection must still be cleared in both cases, and the unfavorite work itself must not change. Comments should describe the resulting screen state.

This action decides what the detail screen holds after a favorite tap, through two pieces of Compose state. Today a non-favorite item goes into pendingItem, a favorite item starts the toggle work, and selectedItem is set to null after either branch. The unfavorite branch never touches pendingItem. Whatever an earlier tap parked there survives a later unfavorite, even though that later tap has already moved the screen on and cleared the selection.

Two sequences show the gap. Suppose pendingItem holds M31 from an earlier tap and the user now taps M42, which is a favorite with a valid cacheId. Under the present lines the work for M42 starts, selectedItem becomes null, and pendingItem still holds M31. With the new lines the same work starts, and both states end up null. If the second tap is on M45 instead, and M45 is not a favorite, the result is the same before and after: pendingItem holds M45 and selectedItem is null, because parking already overwrites the earlier value.

The cause is that the two states are written in different places: pendingItem only inside the else branch, selectedItem only after the branches. Nothing says that together they describe one screen. I want a single small private method that writes both, taking the item to park or null. Each branch then has to state what should be parked, and the unfavorite branch says null. Adding one more setValue call to the first branch would also work, but it would keep the split that allowed the omission.

I considered clearing pendingItem at the top of invoke, before the branch. That is shorter, but it would also drop the parked item when the unfavorite fails early: the comment beside cacheId says a null one throws before any work starts. Today such a failure leaves both states alone, and I want to keep that. So the unfavorite branch settles the screen only after the call that starts the work has returned. On the parking side the order also stays as it is, pendingItem first and selectedItem second.

Writing null into pendingItem is the one new thing another part of the program could notice. Whatever reads that state probably treats null as nothing waiting, since the screen has to have a condition before the first tap, but this should be checked where the state is created and read. When pendingItem is already null, the extra write leaves the value as it was. The work is asynchronous, so clearing the parked item means only that the unfavorite was started. It says nothing about whether it succeeded, and the comment should not claim more than that.

The comments need to move along with the behaviour. The opening description says only that selectedItem is cleared in both cases, which would leave out the new half of the story. The two state fields have the same type and no explanation, so a short comment on each saying when it holds an item and when it is null makes the rule readable at the point where someone would look for it. The comment above the condition should mention that unfavoriting also drops a parked item. The constructor, the field names and the visibility stay as they are, so existing construction keeps working.

A test should pin down the final values of both states. Start with an item parked and another one selected, invoke the action for a favorite, and expect both to be null with the toggle work started once. Then invoke it for a non-favorite from the same starting point and expect that item to be parked, the selection to be null and no work to start. A third case with a favorite whose cacheId is null should throw and leave both states exactly as they were, which guards the ordering.

@@ -1,8 +1,10 @@
 /*
  * Handles a favorite toggle for one captured item. An item already marked favorite is sent
  * straight to the view model's toggleConstellationItemFavorite work, started in the view model
- * scope with its exception handler and the IO scheduler. Any other item is parked in pendingItem
- * instead, and selectedItem is cleared in both cases.
+ * scope with its exception handler and the IO scheduler, and an item still parked in pendingItem
+ * by an earlier tap is dropped. Any other item is parked in pendingItem instead. Both cases end by
+ * settling the two pieces of screen state together, so selectedItem is always cleared and
+ * pendingItem only ever reflects the latest tap.
  */
 package com.sollazo.mobileobservatorypro.feature.objectdetail.presentation;
 
@@ -24,7 +26,11 @@
 public final class FavoriteToggleAction implements Function0 {
     public final ObjectListItem item;
     public final ObjectDetailViewModel viewModel;
+    // Screen state: the non-favorite item parked by the latest tap, or null once an unfavorite has
+    // been started and nothing is waiting any more.
     public final MutableState pendingItem;
+    // Screen state: the item the user has selected. Every completed tap on the favorite control
+    // resets it to null.
     public final MutableState selectedItem;
 
     public FavoriteToggleAction(ObjectListItem objectListItem, ObjectDetailViewModel objectDetailViewModel, MutableState mutableState, MutableState mutableState2) {
@@ -37,8 +43,9 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         ObjectListItem item = this.item;
-        // Only unfavoriting starts work here; for a non-favorite item the code just stores it and
-        // starts nothing.
+        // Only unfavoriting starts work here, and it leaves nothing parked on the screen. For a
+        // non-favorite item the code just parks it, replacing any item parked before, and starts
+        // nothing.
         if (item.isFavorite) {
             String cacheId = item.cacheId;
             // Throws a NullPointerException on a null cacheId before any work starts.
@@ -50,12 +57,21 @@
             ObjectDetailViewModel$special$$inlined$CoroutineExceptionHandler$1 exceptionHandler = objectDetailViewModel.exceptionHandler;
             ioScheduler.getClass();
             BuildersKt.d(scope, CoroutineContext.Element.DefaultImpls.plus(exceptionHandler, ioScheduler), null, new ObjectDetailViewModel$toggleConstellationItemFavorite$1(objectDetailViewModel, cacheId, null), 2);
+            // The work has been started, so an item parked by an earlier tap is out of date.
+            settleScreen(null);
         } else {
-            this.pendingItem.setValue(item);
+            settleScreen(item);
         }
-        // Runs after either branch, so the selection is cleared whether the item was toggled off
-        // or parked.
-        this.selectedItem.setValue(null);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Writes both pieces of screen state for a finished tap: the item to keep parked, or null for
+     * none, and an empty selection. Each branch of invoke ends here, so neither state can be left
+     * over from an earlier tap.
+     */
+    private void settleScreen(ObjectListItem parkedItem) {
+        this.pendingItem.setValue(parkedItem);
+        this.selectedItem.setValue(null);
+    }
 }
